The page has no good way to draw traffic charts. Each range needs separate bridge calls for wifi, mobile and total, and the total call queries both counts again. Splitting a period into slices, such as per day or per hour, means many blocking bridge calls in a row, and the page also has to ask for the network type separately. I want one call that returns a single range's wifi, mobile and total counts plus the current network type. I also want one asynchronous request that splits a range into slices of a size the page chooses. The page should be told clearly when a request is refused.

Today the bridge exposes three traffic getters: getAllRxBytes, getTotalWifiData and getTotalMobileData. Each one checks isActivityInvalid, returns -1 in that case, and otherwise calls TrafficUsageHelper.getInstance() with getContext() and the raw startTime and endTime. getAllRxBytes calls getWifiBytes and getMobileBytes in one expression. A page that wants all three figures for one range therefore makes three synchronous bridge calls, and the helper does four lookups, because the total repeats both. The network label comes from a fourth call, getNetType.

Charts are worse. A daily or hourly breakdown means a loop in JavaScript that calls these getters once or twice per slice. JavascriptInterface methods probably run on the WebView's bridge thread, so every one of those calls blocks until the helper answers. A long loop stalls every other bridge call the page makes in the meantime. The file already solves this kind of problem for the installed-app list. getInstallAppList hands the work to TaskLauncher.executeTask and delivers the result later as a javascript: string. getAppUsageList acknowledges at once with {"status":"1"} and reports the data afterwards. I want traffic to follow those same two patterns rather than invent a third.

The plan has two new JavaScript entry points. getTrafficSummary(startTime, endTime) returns one JSON object synchronously, with start, end, wifi, mobile, total, netType and a status string. getTrafficBuckets(startTime, endTime, step) returns an acknowledgment immediately. It then computes the per-slice figures in the background and sends them to a page function named getTrafficBucketsDataBack, named in the same way as getInstallAppListDataBack. The existing getters stay exactly as they are from the page's side: same names, same -1 for an invalid activity, same sums.

I don't want four copies of the TrafficUsageHelper call, so I'm adding two small private readers, readWifiBytes and readMobileBytes. Each wraps the helper call with getContext(). getAllRxBytes, getTotalWifiData and getTotalMobileData are then written in terms of them. The arithmetic and arguments do not change, so a range where the helper reports 300 wifi bytes and 200 mobile bytes still gives 500 from getAllRxBytes, 300 from getTotalWifiData and 200 from getTotalMobileData. A third helper, buildTrafficEntry, puts start, end, wifi, mobile and their sum into a JSONObject. The summary and every bucket share it, so the page sees one shape for both.

The file's own comment says the unit of startTime and endTime is whatever TrafficUsageHelper expects. That rules out splitting by "days" inside the bridge, because I would have to assume milliseconds. Instead the page passes step in the same unit it uses for the range, and the bridge only adds step repeatedly. Bucket boundaries run from startTime, each one step long. The last bucket is clamped to endTime, and adjacent buckets share their edge value. Whether the helper treats an end as inclusive I still have to check. If it does, the sum of the buckets could differ slightly from the summary for the whole range, and a test should document whichever behaviour holds.

Take an example: getTrafficBuckets(0, 250, 100). The acknowledgment check computes (250 - 0 - 1) / 100 = 2, which is below the limit, so the call returns {"status":"1"}. The background loop then produces three entries with ranges 0–100, 100–200 and 200–250. The last bucket is shortened because endTime - bucketStart is 50, which is not more than step. Each entry carries its own wifi, mobile and total. The page then receives javascript:getTrafficBucketsDataBack([...]) with those three objects. Under the present code, the same chart needs six synchronous calls, or nine if the page also asks getAllRxBytes for totals.

Validation happens before anything is queued. The request is refused with {"status":"0"} in five cases: the activity is invalid, view is null (so the answer could never be delivered), step is not positive, endTime is not after startTime, or the slice count would exceed MAX_TRAFFIC_BUCKETS. For example, getTrafficBuckets(0, 250, 0) is refused at once, so there is no division by zero and no endless loop. getTrafficBuckets(0, 1000, 1) needs 1000 slices, and (1000 - 1) / 1 = 999 is not below 400, so it is refused. I chose 400 so a year of daily slices fits with room to spare, while a tiny step over a long range cannot queue thousands of helper lookups.

The slice count uses (endTime - startTime - 1) / step < MAX_TRAFFIC_BUCKETS. That is the integer form of "ceiling of length over step is at most the maximum". For a length of exactly 400 steps it gives 399, so the request is accepted. For 400 steps plus one unit it gives 400, so it is refused. The loop is also guarded by its own counter, i < MAX_TRAFFIC_BUCKETS. If a strange pair of longs made the subtraction overflow and slip past the check, the background work still stops after at most 400 iterations.

The background loader must always lead to a callback, or the page would wait forever after a status "1". loadInstalledApps is declared to throw and lets TaskLauncher deal with failures. For traffic I catch exceptions inside the loader, print the stack trace as getAppUsageList does, and return whatever buckets were finished. The loop also checks isActivityInvalid before each slice and stops early if the host went away. In that case the page gets a shorter, possibly empty, array rather than silence, and delivery still goes through evaluateJs.

Delivery uses evaluateJs with no extra arguments, which sends the string unchanged and does nothing when view is null. Unlike sendInstalledApps, it cannot throw if the view disappears between the acknowledgment and the result. Because no format arguments are passed, a percent sign inside the JSON text is never treated as a format specifier. The JSON array text is inserted directly as the JavaScript argument, just as the installed-app list is.

For getTrafficSummary I kept the synchronous style of the other getters, since it is a single range. When the activity is invalid it returns {"status":"0"} instead of -1, because the result is an object and a status field is how getAppUsageList already talks to the page. If the same 300/200 range is asked for, the page gets an object with wifi 300, mobile 200, total 500, the label from getNetType such as "wifi", and status "1". If a JSON put ever throws, I return a literal {"status":"0"} string instead of a half-filled object, so the page never mistakes partial data for success. Key order in the object is not promised, and the page should not rely on it.

I considered folding the split into getAllRxBytes with an optional step argument. The bridge methods are called by name from existing pages, though, and their long return value can't carry a list, so separate methods are cleaner. I also considered routing the new request through handleAction and usedApp. That would change what usedApp does for a new string and would mix traffic with the app-usage path, so I kept them apart.

Beyond the new methods, I am adding the constant near the top of the class and extending the class header comment to mention the summary and buckets. The existing getter comments stay true: "Wifi-only version of getAllRxBytes, with the same -1 result" still holds, and so does the mobile one. Nothing the page relies on today changes: no existing name, return value, sentinel or callback string.

A test should pin down several things. Bucket boundaries for an even split and for a shortened last slice. Refusal for step 0, a negative step, endTime equal to startTime, and exactly 400 versus 401 slices. That each bucket's total equals its wifi plus mobile. That the summary returns status "0" while the activity is invalid. And that the callback still fires, with an empty array, when the activity becomes invalid before the first slice.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JavaScript bridge for a WebView page. Its @JavascriptInterface methods open native
  * screens, report the network type and traffic byte counts, check and request permissions, share,
- * add calendar events, vibrate and list installed apps. Results reach the page either as return
+ * add calendar events, vibrate and list installed apps. Traffic can also be read as one summary
+ * object per range, or split into page-sized buckets that are computed in the background and
+ * delivered to getTrafficBucketsDataBack. Results reach the page either as return
  * values or as "javascript:..." strings passed to view.onMessage, and view may be null, so most
  * paths check it first. Several calls post work through runOnActivity or view.postRunnable before
  * any UI or permission step runs. The static record and mark helpers at the end return fixed
@@ -65,6 +67,12 @@
 
 public class WebAppBridge extends WebJsBridge<WebViewCallback> {
     /**
+     * Upper bound on the number of ranges getTrafficBuckets will query in one request, so a tiny
+     * step over a long range cannot queue thousands of TrafficUsageHelper lookups.
+     */
+    private static final int MAX_TRAFFIC_BUCKETS = 400;
+
+    /**
      * Binds the bridge to a hosting Activity and passes both arguments straight to WebJsBridge.
      */
     public WebAppBridge(Activity context, WebViewCallback callback) {
@@ -511,7 +519,7 @@
 
         // startTime and endTime go to TrafficUsageHelper unchanged, so their unit and meaning are
         // whatever that helper expects.
-        return TrafficUsageHelper.getInstance().getWifiBytes(getContext(), startTime, endTime) + TrafficUsageHelper.getInstance().getMobileBytes(getContext(), startTime, endTime);
+        return readWifiBytes(startTime, endTime) + readMobileBytes(startTime, endTime);
     }
 
     @JavascriptInterface
@@ -523,7 +531,7 @@
 
 
         // Wifi-only version of getAllRxBytes, with the same -1 result for an invalid activity.
-        return TrafficUsageHelper.getInstance().getWifiBytes(getContext(), startTime, endTime);
+        return readWifiBytes(startTime, endTime);
     }
 
     @JavascriptInterface
@@ -537,7 +545,69 @@
         markStep(false, false, 0.83341223f, -8531980812929735570L);
 
         // Mobile-only version, also returning -1 while the activity is invalid.
-        return TrafficUsageHelper.getInstance().getMobileBytes(getContext(), startTime, endTime);
+        return readMobileBytes(startTime, endTime);
+    }
+
+    /**
+     * Returns wifi, mobile and total byte counts for one range in a single JSON object, together
+     * with the current getNetType label, so the page does not need three separate calls that each
+     * query TrafficUsageHelper again. The status is the string "1" on success and "0" while the
+     * activity is invalid or if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String getTrafficSummary(long startTime, long endTime) {
+        try {
+            if (isActivityInvalid()) {
+                JSONObject rejected = new JSONObject();
+                rejected.put("status", "0");
+                return rejected.toString();
+            }
+
+            long wifi = readWifiBytes(startTime, endTime);
+            long mobile = readMobileBytes(startTime, endTime);
+
+            JSONObject json = buildTrafficEntry(startTime, endTime, wifi, mobile);
+            json.put("netType", getNetType());
+            json.put("status", "1");
+
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-filled object is never returned, so the page cannot mistake it for data.
+            return "{\"status\":\"0\"}";
+        }
+    }
+
+    /**
+     * Splits [startTime, endTime] into consecutive ranges of step units, the same unit the page
+     * uses for the range, and answers at once with {"status":"1"} when the request is queued or
+     * {"status":"0"} when it is refused. Refused requests never produce a callback. Accepted ones
+     * later send javascript:getTrafficBucketsDataBack([...]) with one entry per range, the last
+     * range clamped to endTime.
+     */
+    @JavascriptInterface
+    public String getTrafficBuckets(final long startTime, final long endTime, final long step) {
+        boolean accepted = !isActivityInvalid()
+                && view != null
+                && step > 0
+                && endTime > startTime
+                && (endTime - startTime - 1) / step < MAX_TRAFFIC_BUCKETS;
+
+        if (accepted) {
+            TaskLauncher.executeTask(() -> {
+
+
+            }, () -> loadTrafficBuckets(startTime, endTime, step), this::sendTrafficBuckets);
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", accepted ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json.toString();
+        }
+        return json.toString();
     }
 
     /**
@@ -976,6 +1046,42 @@
     }
 
     /**
+     * Builds one entry per step-sized range. It never throws: a failure or an activity that became
+     * invalid stops the loop, and the buckets finished so far are still returned, so the page
+     * always receives the callback it was promised. The counter bound keeps the loop finite even
+     * if the range check in getTrafficBuckets was passed by overflowing values.
+     */
+    private JSONArray loadTrafficBuckets(long startTime, long endTime, long step) {
+        JSONArray buckets = new JSONArray();
+        long bucketStart = startTime;
+        try {
+            for (int i = 0; i < MAX_TRAFFIC_BUCKETS && bucketStart < endTime; i++) {
+                if (isActivityInvalid()) {
+                    break;
+                }
+
+                long bucketEnd = endTime - bucketStart <= step ? endTime : bucketStart + step;
+                long wifi = readWifiBytes(bucketStart, bucketEnd);
+                long mobile = readMobileBytes(bucketStart, bucketEnd);
+
+                buckets.put(buildTrafficEntry(bucketStart, bucketEnd, wifi, mobile));
+                bucketStart = bucketEnd;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buckets;
+    }
+
+    /**
+     * Sends the bucket array as a literal JavaScript argument. It goes through evaluateJs without
+     * format arguments, so the text is sent unchanged and nothing is sent while view is null.
+     */
+    private void sendTrafficBuckets(JSONArray buckets) {
+        evaluateJs("javascript:getTrafficBucketsDataBack(" + buckets.toString() + ")");
+    }
+
+    /**
      * With no args, param is sent unchanged. Otherwise it goes through lbfuefv4.format, so
      * ("javascript:getAppUsagePermission(%d)", 1) becomes javascript:getAppUsagePermission(1).
      * Nothing is sent while view is null.
@@ -991,6 +1097,34 @@
     }
 
     /**
+     * Wifi byte count for one range; startTime and endTime reach TrafficUsageHelper unchanged.
+     */
+    private long readWifiBytes(long startTime, long endTime) {
+        return TrafficUsageHelper.getInstance().getWifiBytes(getContext(), startTime, endTime);
+    }
+
+    /**
+     * Mobile byte count for one range; startTime and endTime reach TrafficUsageHelper unchanged.
+     */
+    private long readMobileBytes(long startTime, long endTime) {
+        return TrafficUsageHelper.getInstance().getMobileBytes(getContext(), startTime, endTime);
+    }
+
+    /**
+     * Shared shape for the summary and for every bucket: start, end, wifi, mobile and their sum
+     * as total, for example wifi 300 and mobile 200 give total 500.
+     */
+    private JSONObject buildTrafficEntry(long startTime, long endTime, long wifi, long mobile) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("start", startTime);
+        entry.put("end", endTime);
+        entry.put("wifi", wifi);
+        entry.put("mobile", mobile);
+        entry.put("total", wifi + mobile);
+        return entry;
+    }
+
+    /**
      * Ignores all four arguments and returns a fixed value; every call in this class drops the
      * result.
      */
